Every red packet falls along the same S curve: it always swings left first, then right, always by the same amount. A packet that starts near a side edge therefore swings partly past it, where it is hard to see and tap, and a shower of packets looks uniform. Code that launches packets should be able to choose how wide the swing is, including none, and which side comes first. It should also be able to give horizontal limits that the swing must respect. Packets launched without any of these settings must fall exactly as they do today.

The fall path is built inline in startFall. It moves to the current x and y, then adds one cubic whose first control point is 180dp to the left at 35% of the screen height and whose second is 180dp to the right at 55%. It ends at the starting x on the bottom edge. The 180 and both signs are literals, so the launching code has no say in the shape. What varies between two packets is only where they start and, through setDuration, how long they take.

The first thing I need is how far the packet really travels sideways, because the control points are not on the curve. With offsets of minus A and plus A, the horizontal displacement at parameter t is 3A·t(1−t)(2t−1). That peaks at the square root of three over six, about 0.2887 of A, on each side. So the 180dp offset gives a visible swing of roughly 52dp to the left, and then the same to the right.

In pixels, assume a density of 3, so that 180dp comes to 540px. A packet starting at x = 60 has its control points at −480 and 600, and the curve reaches about 156px to either side. Its left edge therefore gets to about −96, well past the edge of a container whose left side is 0. Nothing in the present path code looks at where the packet starts relative to any edge, so this happens on every fall from that position.

I want three settings, all read when the fall starts: the control point offset in dp, which side comes first, and a lowest and highest x. The class already works this way for duration, which is stored by a setter and read by startFall. Following that pattern leaves startFall's signature alone. The container calls setImageUrl, setDuration and then startFall with a callback, so those calls keep compiling and keep their meaning.

Using a signed width to express direction is tempting, but I prefer a separate boolean. A negative number would have to go through ScreenUtils.dipToPx, and whether that helper rounds negative values symmetrically still has to be checked. A magnitude plus a flag never raises the question, and a call that says right first is easier to read than one passing −180. A negative width then has no sensible meaning, so the setter treats it as 0.

For the limits, one alternative is clamping each x as the packet moves. That would make it slide straight down along the edge for part of the fall and then peel away, which looks like a collision instead of a sway. Narrowing the whole curve before the animator starts keeps the S smooth and symmetric. It also keeps the work in the path construction, with nothing extra per frame.

Narrowing needs only the 0.2887 factor. The room available is the smaller of the distance from the starting x to the lower limit and from the upper limit to the starting x. Dividing that room by the factor gives the largest control point offset that still fits, and the requested offset is cut to it. The curve reaches equally far on both sides, so one value covers both, and the result does not depend on which side is first. I round the constant up slightly, from 0.28868 to 0.2887, so the error falls inside the limits.

Take the packet at x = 60 again, with limits 0 and 900. The room is 60, the largest offset is about 207.8, and the 540 is cut to that. The control points land near −148 and 268, and the curve's leftmost point is just about 0 instead of −96. A packet at x = 400 with the same limits has room of 400 and could take an offset of about 1385. Its 540 stays whole and its control points are −140 and 940, the same as today. With right first they become 940 and then −140.

The limits apply to the view's x, which is its left edge. I could subtract getWidth from the upper limit automatically, but a packet started before its first layout has a width of 0, and the limit would then be silently wrong. It is more honest to define the limits in terms of x and tell the caller to leave room for the packet's width on the right. The launching code probably knows that size, since it also decides where packets start.

The odd inputs need defined answers. If the packet starts outside its limits, or the lower limit is above the upper one, the room comes out negative. I floor it at 0, which gives an offset of 0 and a straight vertical fall at the starting x. Moving the packet inside the limits would be a visible jump and would override a position the caller chose. A width of 0 gives the same straight fall on purpose.

The defaults have to reproduce the present curve exactly. The width starts at 180dp and the direction flag starts false, meaning left first. The limits start at negative and positive infinity, so the room is infinite, the largest offset is infinite, and the minimum returns the converted 180dp untouched. The control points are then the same sums as before, with the heights and the end point unchanged.

Views are pooled through the recycle callback, so I have to decide whether the settings survive a fall. They do, just as durationMs stays as set. If startFall cleared them after use, a caller who configures a packet once would get a different second fall. The consequence is that a container which varies the swing per packet should set it before each launch, and the setter comments say that the next fall reads the values. Changing them midway does not bend a path that is already built.

Inside the class, the path construction moves out of startFall into a helper, with a second small one for the narrowing. The listener in startFall needs the path, and it still gets a local variable that is never reassigned, so the capture keeps working. The comment about 180dp left and right moves with the code and is reworded, because those figures become only the default. The header comment should mention that the sway can be set.

Tests should first pin the default: with no settings, the midpoint and both extremes of the path match the fixed 180dp curve. Next, a start at 60 with limits 0 and 900 must never produce an x below 0 beyond float tolerance, and it must still end at x = 60. Swapping the direction should mirror the curve around the starting x. A width of 0, a negative width and a start outside the limits should each hold x constant all the way down. One further case should start the same view twice and see the settings apply to both falls.

@@ -1,7 +1,8 @@
 /*
  * Shows one falling red packet, made of an image and a Lottie view. startFall resets the view's
  * appearance and builds an S-shaped cubic path from its current position to the bottom of the
- * screen. A 0..1 animator then moves the view along that path over durationMs. When the fall ends
+ * screen. The width, first side and x limits of the sway can be set before the fall. A 0..1
+ * animator then moves the view along that path over durationMs. When the fall ends
  * uncancelled, the callback lets the container pool the view again. onClick cancels the fall,
  * which suppresses that callback, and starts an endless wobble of the image.
  */
@@ -26,6 +27,16 @@
 
 public class RedPacketView extends FrameLayout implements View.OnClickListener
 {
+	/**
+	 * Horizontal offset of the path's control points unless setSway changes it.
+	 */
+	private static final int DEFAULT_SWAY_DP = 180;
+	/**
+	 * How far the curve gets from the starting x on either side, as a share of the control point
+	 * offset. It is the peak of 3t(1-t)(2t-1), sqrt(3)/6, rounded up.
+	 */
+	private static final float SWAY_REACH = 0.2887f;
+
 	private QiyiDraweeView image;
 	private LottieAnimationView dismissAnimation;
 	private ValueAnimator fallAnimator;
@@ -34,6 +45,16 @@
 	 * Read by startFall, so setDuration has to be called first; it is 0 until set.
 	 */
 	private int durationMs;
+	/**
+	 * The sway settings are read by startFall too, and are kept from one fall to the next.
+	 */
+	private int swayDp = DEFAULT_SWAY_DP;
+	private boolean swayRightFirst = false;
+	/**
+	 * Lowest and highest x the sway may reach; unlimited until set.
+	 */
+	private float swayMinX = Float.NEGATIVE_INFINITY;
+	private float swayMaxX = Float.POSITIVE_INFINITY;
 	RedPacketContainer.RecycleCallback recycleCallback;
 
 	public RedPacketView(Context context, AttributeSet attrs)
@@ -71,14 +92,7 @@
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 		resetState();
 		this.recycleCallback = callback;
-		// S-shaped fall path from the current position down to the bottom of the screen
-		Path path = new Path();
-		path.moveTo(getX(), getY());
-		// The control points sit 180dp left at 35% of screen height and 180dp right at 55%. The
-		// path ends at the starting x on the bottom edge.
-		path.cubicTo(getX() - ScreenUtils.dipToPx(180), ScreenUtils.getScreenHeight() * (0.35f),
-				getX() + ScreenUtils.dipToPx(180), ScreenUtils.getScreenHeight() * (0.55f), getX(),
-				ScreenUtils.getScreenHeight());
+		Path path = buildFallPath();
 		fallAnimator = ValueAnimator.ofFloat(0, 1);
 		fallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -118,6 +132,36 @@
 		fallAnimator.start();
 	}
 
+	/**
+	 * S-shaped fall path from the current position down to the bottom of the screen.
+	 */
+	private Path buildFallPath()
+	{
+		float startX = getX();
+		float sway = fitSway(startX);
+		float firstX = swayRightFirst ? startX + sway : startX - sway;
+		float secondX = swayRightFirst ? startX - sway : startX + sway;
+		Path path = new Path();
+		path.moveTo(startX, getY());
+		// The control points sit on opposite sides, at 35% and 55% of screen height. The path ends
+		// at the starting x on the bottom edge.
+		path.cubicTo(firstX, ScreenUtils.getScreenHeight() * (0.35f),
+				secondX, ScreenUtils.getScreenHeight() * (0.55f), startX,
+				ScreenUtils.getScreenHeight());
+		return path;
+	}
+
+	/**
+	 * Returns the control point offset in pixels, narrowed so that the curve stays within the
+	 * sway limits. It is 0 when startX is itself on or outside a limit.
+	 */
+	private float fitSway(float startX)
+	{
+		float wanted = ScreenUtils.dipToPx(swayDp);
+		float room = Math.max(0f, Math.min(startX - swayMinX, swayMaxX - startX));
+		return Math.min(wanted, room / SWAY_REACH);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -152,6 +196,30 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Sets the shape of the next falls.
+	 *
+	 * @param swayDp     offset of the path's control points; the packet itself swings a bit less
+	 *                   than a third of it to each side. 0 or less makes it fall straight down.
+	 * @param rightFirst true to swing right and then left, false for left and then right
+	 */
+	public void setSway(int swayDp, boolean rightFirst)
+	{
+		this.swayDp = Math.max(0, swayDp);
+		this.swayRightFirst = rightFirst;
+	}
+
+	/**
+	 * Narrows the sway of the next falls so that getX() stays between the two values. As x is the
+	 * packet's left edge, maxX has to leave room for its width. A packet that starts outside the
+	 * limits falls straight down.
+	 */
+	public void setSwayLimits(float minX, float maxX)
+	{
+		this.swayMinX = minX;
+		this.swayMaxX = maxX;
+	}
+
 	public void setDuration(int duration)
 	{
 		this.durationMs = duration;
